Wallpaper rows do not tell the user when there is no preview to see. If an item has no preview address, the spinner keeps turning until the row is recycled, which looks like a load that never ends. If the load fails, the spinner goes away and the row is left empty. In both cases the row should stop spinning, show a clear "no picture" icon at its natural size, and tell screen reader users "Preview unavailable". Such a row must stay tappable, and a recycled row must show later wallpapers exactly as the layout intends.

The bind method starts the spinner for every item and asks Picasso for a picture only when preview_url has text in it. The spinner is then stopped from the two Picasso callbacks. That leaves two outcomes where the user is told nothing useful: the item with no address, where no callback can ever arrive, and the load that fails, where onError only calls stopAnimation. The comment above the check even states that the spinner keeps running until cleanup.

Take an item whose preview_url is an empty string. Under the present lines startAnimation runs, TextUtils.isEmpty is true, the whole Picasso branch is skipped, and the row spins for as long as it is on screen. Under the new lines the same item falls into an else branch, the spinner stops within the same bind call, and the row shows the icon. Take next an item with a proper address that the server answers with an error. Today onError hides the spinner and puts nothing in the image view; afterwards it ends in the same icon state as the first item.

Both cases mean the same thing to the user, so I want one method, showPreviewUnavailable, to own that look: stop the spinner, set the icon, set the scale type, set the description. Picasso's own error drawable is the obvious alternative, but it would cover only the failed load and not the missing address, and it would not touch the scale type or the spoken text. Two half-solutions would drift apart, so the callback and the else branch share the method.

For the picture I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new asset is needed. It is a small icon, and whatever scale type the layout gives the image view is probably chosen for large photographs, so the icon could come out stretched or cropped. ScaleType.CENTER draws it at its own size in the middle of the view. The spoken text is a constant in the class, in English only. A string resource would be the better home once the text is translated, but I keep this change within the view holder.

The risk in changing scale type and description is recycling. An image view that has shown the icon will later show a real wallpaper, and it must not keep CENTER or announce that the preview is missing. I do not want to hard-code what the layout says, so the constructor reads both values from mWallpaperImage right after ButterKnife.bind has filled the field, and resetPreviewStyle puts them back. Reading them any earlier would hit a null field.

I call resetPreviewStyle from two places. In cleanup it goes with clearing the drawable, so a recycled row is blank in style as well as in content. In bind it runs before anything is loaded, because a row may be bound again without a cleanup in between; whether the adapter ever does that still has to be checked, but the call costs almost nothing. The order matters: the reset comes first, so that the else branch or a later onError can apply the icon look on top of it.

The same rebind case has a second side. If a row with a load in flight is bound to an item without an address, the old request could finish later and put another item's picture over the icon, drawn with the wrong scale type. So the else branch cancels any pending request for the image view before it shows the icon, using the same cancelRequest call that cleanup makes. With an address present this is not needed, since a new Picasso load into the same view should replace the earlier one.

I leave startAnimation at the top for every item, even though the else branch stops it at once. Both happen in one call, so no spinning frame should be drawn, and the spinner always sees a start before its stop. The tag is still set at the end of bind in every case, so WallpaperActivity.onClick can read the Downloadable from a row that shows the icon. A missing preview does not mean the wallpaper itself is missing, so the row should stay tappable. The generated binding class is typed on this holder, and the annotated view fields it relies on keep their names and types.

A test should bind an item with an empty preview_url and check that the spinner frame is gone, the scale type is CENTER, the description reads "Preview unavailable" and the tag is the item. It should then call cleanup and check that the drawable is null and that both the scale type and the description are back to the values the inflated layout had. A second case should drive onError and expect the same icon state, and a third should rebind an icon row to a working address without cleanup and expect the layout's own style.

@@ -1,9 +1,10 @@
 /*
  * Binds one Downloadable to a list row by starting the spinner, loading the preview image with
- * Picasso, and hiding the spinner when that load succeeds or fails. The row view is tagged with
- * the item so that one shared click listener can read back which wallpaper was tapped. cleanup
- * stops the spinner, cancels any pending load for the image view and clears the picture, so a
- * recycled row starts blank.
+ * Picasso, and hiding the spinner when that load succeeds or fails. A row whose preview fails to
+ * load, or that has no preview_url, shows an icon and a spoken description instead. The row view
+ * is tagged with the item so that one shared click listener can read back which wallpaper was
+ * tapped. cleanup stops the spinner, cancels any pending load for the image view, clears the
+ * picture and restores the layout's own image style, so a recycled row starts blank.
  */
 package com.belravel.nba.mobile.wallpapers;
 
@@ -23,6 +24,10 @@
 class DownloadableViewHolder extends Bindable<Downloadable> {
     public static final String TAG = DownloadableViewHolder.class.getSimpleName();
 
+    // Shown and spoken in place of a preview that is missing or failed to load.
+    private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
+    private static final String UNAVAILABLE_DESCRIPTION = "Preview unavailable";
+
     @BindView(R.id.wallpaper)
     ImageView mWallpaperImage;
 
@@ -34,19 +39,26 @@
 
     private View mView;
 
+    // The image style set by the layout, kept so that it can be restored after the icon was shown.
+    private final ImageView.ScaleType mPreviewScaleType;
+    private final CharSequence mPreviewDescription;
+
     DownloadableViewHolder(View itemView, View.OnClickListener onWallPaperClickedListener) {
         super(itemView);
         mView = itemView;
         itemView.setOnClickListener(onWallPaperClickedListener);
         // The @BindView fields stay null until this call fills them from itemView.
         ButterKnife.bind(this, itemView);
+        mPreviewScaleType = mWallpaperImage.getScaleType();
+        mPreviewDescription = mWallpaperImage.getContentDescription();
     }
 
     @Override
     public void bind(Downloadable wallpaper) {
+        resetPreviewStyle();
         startAnimation();
-        // With an empty or null preview_url no load is made, so the spinner keeps running until
-        // cleanup.
+        // With an empty or null preview_url no load is made, so the row goes straight to the
+        // unavailable icon.
         if (!TextUtils.isEmpty(wallpaper.preview_url)) {
             Picasso.with(mWallpaperImage.getContext())
                     .load(wallpaper.preview_url)
@@ -58,9 +70,13 @@
 
                         @Override
                         public void onError() {
-                            stopAnimation();
+                            showPreviewUnavailable();
                         }
                     });
+        } else {
+            // A load left over from an earlier item must not draw over the icon.
+            Picasso.with(mWallpaperImage.getContext()).cancelRequest(mWallpaperImage);
+            showPreviewUnavailable();
         }
         // WallpaperActivity.onClick casts this tag back to a Downloadable.
         mView.setTag(wallpaper);
@@ -83,5 +99,19 @@
         // row that now shows another item.
         Picasso.with(mWallpaperImage.getContext()).cancelRequest(mWallpaperImage);
         mWallpaperImage.setImageDrawable(null);
+        resetPreviewStyle();
+    }
+
+    private void showPreviewUnavailable() {
+        stopAnimation();
+        // The icon is small, so it is centred at its own size rather than scaled like a photo.
+        mWallpaperImage.setScaleType(ImageView.ScaleType.CENTER);
+        mWallpaperImage.setImageResource(UNAVAILABLE_ICON);
+        mWallpaperImage.setContentDescription(UNAVAILABLE_DESCRIPTION);
+    }
+
+    private void resetPreviewStyle() {
+        mWallpaperImage.setScaleType(mPreviewScaleType);
+        mWallpaperImage.setContentDescription(mPreviewDescription);
     }
 }
